The specialty tests never show that the companions' once-a-day services follow the in-game day. The cleanse test says the service "stays disabled until the next day", but it only checks the disabled line right after the first use. Nothing shows that cleanse comes back a day later. The trader test lets a day pass and expects the stock to change, but it never shows that the stock holds steady before then. A stock that reshuffled on every visit would still pass. The suite should pin down both halves of this daily rhythm for cleanse and for the trader's stock.

Two specialties in this class depend on the in-game day, and the tests check only one side of each.

The cleanse test hires a templar, gives a book holding two curses and mending, and presses "Cleanse my gear". It then checks the reply and that one stored enchantment is left. Last, it reads the screen and expects "(Cleanse my gear) disabled: Ask me again tomorrow." The comment above that check promises more than it tests: cleanse "stays disabled until the next day". The "until the next day" part is never exercised. A companion that stayed spent for good would pass, and so would one whose daily reset never came back.

The trader test has the opposite gap. It takes a snapshot of the first nine stock slots, closes, ticks 24000, talks again and counts the slots that no longer match. It expects the count to be above zero. That shows the stock changes over a day, not that the day causes the change. Stock that was rerolled on every visit would also pass.

I want both halves covered. For cleanse: once spent, it stays spent for the rest of the day even if the owner comes back with another cursed item, and after a full day it is offered again and works. For the trader: reopening the wheel the same day shows the same first nine slots, and only after a day does at least one of them differ. Together these pin the behaviour to the day and not to time in general or to each visit.

Some setup repeats, so I am adding two small helpers next to record(). The first closes the screen and ticks 24000, which is the one-day wait the trader test already does inline. Cleanse needs the same wait, so it gets a name. The second gives the enchanted book with binding_curse, vanishing_curse and mending. The existing cleanse test gives that book, and the new test needs it three times. The old test's comment, "The book holds two curses and mending", moves onto the helper so it is still true where the book is made.

The existing cleanse test relies on the give landing in the main hand once the inventory is cleared: it reads getMainHandItem straight after. The new test keeps that order. It clears the inventory, gives the book, and only then talks. The helper's comment notes that it needs an empty inventory to land in the hand.

The new cleanse test hires its own templar, since each test in this class hires afresh after fresh() has run. It cleanses once and checks the same quoted reply as the existing test, "Your Enchanted Book is clean." Then it closes, clears the inventory, gives a second cursed book and talks again. The wheel must still show "(Cleanse my gear) disabled: Ask me again tomorrow." The main-hand book must still hold all three stored enchantments. With two curses plus mending the entry set has size 3, against the size 1 the existing test expects after a cleanse. That second check matters because a disabled label alone would not catch a service that quietly cleaned the book anyway.

Then the test waits a day. Any span of 24000 ticks contains one day boundary, so the wait reaches the next day wherever the clock starts. For the same reason I add no ticks between the first cleanse and the same-day revisit. A wait of a few hundred ticks could cross midnight if an earlier test had left the clock near it, and the test would become flaky depending on run order.

The comment in fresh() says nights spawn monsters that can kill the player. A player killed in the night would drop a book given before it. So the test gives the third book only after the day has passed, again with the inventory cleared first. The wheel must then contain a plain "(Cleanse my gear)" line. I am assuming the enabled form of a button is its label in parentheses with nothing after it. The trader test's "(Trade)" check and the "label) disabled: reason" form of the disabled lines both point that way. Pressing must give the clean reply and leave one stored enchantment. A final screen read must show the disabled line again, so the reset grants one use and not unlimited ones. Talking to the NPC after a full day through the same "use <id>" path is something the trader test already depends on, so the new test leans on no new assumption there.

For the trader I am pulling the nine-slot comparison into a helper that returns the number of changed slots. It iterates over the snapshot's size, which is 9 because the snapshot is filled by a loop to 9, so it reads the same slots the inline loop read. Inside it uses the same ItemStack.matches call against npc.getExchangeStock().inventory().getItem(i). After the snapshot and the close, the test talks to the NPC again with no ticks and asserts zero changed slots, with the snapshot in the message. Then it calls the day helper, talks, and asserts the count is above zero, as before.

The day helper's close now closes the wheel the same-day talk opened. The original code closed the Trade screen right before its tick, and that close stays where it is, ahead of the same-day talk.

Here is an example. Suppose the first nine slots hold some set of stacks at snapshot time. Today, reopening straight away and then waiting a day gives exactly the old result, because the old test never reopens before the wait. With the new lines, a trader that rerolled its stock on every talk would make the same-day count non-zero, for instance 9 if every slot changed. The assertEquals with 0 would then fail. A trader that rerolls at the day boundary gives 0 on the same day and at least 1 after the day, and passes both checks. For cleanse, a templar whose daily flag never resets passes the existing test but fails the new one on the post-day wheel: it shows the "Ask me again tomorrow." line where the test needs "(Cleanse my gear)".

No check is dropped or loosened. The existing cleanse test keeps every assertion and only gets its book from the helper. The trader test keeps its final "changed > 0" assertion in the same meaning and gains a stricter one before it. The class header gets one sentence saying that some tests let a whole day pass to watch cleanse and the stock come round, and that they also check neither changes sooner.

@@ -3,7 +3,8 @@
  * trading) on a host it also hands to CompanionTest, so that class's hire() works here. Each test
  * hires through CompanionTest.hire, talks to the NPC through the screen text, and checks the
  * record's mode or the items the player holds. fresh() first clears what earlier tests left in the
- * world.
+ * world. Cleanse and the trader's stock also follow the in-game day, so some tests let a whole day
+ * pass to see a spent cleanse return and the stock change, and check that neither changes sooner.
  */
 package com.midadex.anarchy_rpg.companion;
 
@@ -68,6 +69,18 @@
 
     private static CompanionRecord record() {
         return CompanionRegistry.get(host.server).ofOwner(host.player.getUUID());
+    }
+
+    // Closes the open screen and waits out one whole in-game day of 24000 ticks, so any span
+    // waited this way crosses exactly one day boundary.
+    private static void nextDay() {
+        host.run("close");
+        host.tick(24000);
+    }
+
+    // The book holds two curses and mending; with an empty inventory it lands in the main hand.
+    private static void holdCursedBook() {
+        host.run("give minecraft:enchanted_book 1 minecraft:binding_curse minecraft:vanishing_curse minecraft:mending");
     }
 
     @Test
@@ -100,14 +113,44 @@
         host.player.getInventory().clearContent();
         assertTrue(talk(npc).contains("(Cleanse my gear) disabled: Hold a cursed item in your hand."));
         host.run("close");
-        // The book holds two curses and mending.
-        host.run("give minecraft:enchanted_book 1 minecraft:binding_curse minecraft:vanishing_curse minecraft:mending");
+        holdCursedBook();
         talk(npc);
         host.run("press Cleanse my gear");
         assertEquals("\u201cYour Enchanted Book is clean.\u201d", host.run("screen").get(3));
         // One stored enchantment, the mending, remains after the two curses are removed.
         assertEquals(1, host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().size());
         // Cleanse can be used once, then stays disabled until the next day.
+        assertTrue(host.run("screen").contains("(Cleanse my gear) disabled: Ask me again tomorrow."));
+    }
+
+    @Test
+    void cleanseStaysSpentForTheRestOfTheDayAndReturnsTheNext() {
+        MinibossEntity npc = CompanionTest.hire("templar");
+        host.player.getInventory().clearContent();
+        holdCursedBook();
+        talk(npc);
+        host.run("press Cleanse my gear");
+        assertEquals("\u201cYour Enchanted Book is clean.\u201d", host.run("screen").get(3));
+        host.run("close");
+        // A second cursed book brought back the same day, with no ticks between, finds the cleanse
+        // still spent.
+        host.player.getInventory().clearContent();
+        holdCursedBook();
+        List<String> spent = talk(npc);
+        assertTrue(spent.contains("(Cleanse my gear) disabled: Ask me again tomorrow."), spent.toString());
+        // The second book keeps both curses and the mending: three stored enchantments.
+        assertEquals(3, host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().size());
+        // A whole day later the cleanse is offered again. The book is given after the night, so a
+        // player killed in it cannot have dropped it.
+        nextDay();
+        host.player.getInventory().clearContent();
+        holdCursedBook();
+        List<String> wheel = talk(npc);
+        assertTrue(wheel.contains("(Cleanse my gear)"), wheel.toString());
+        host.run("press Cleanse my gear");
+        assertEquals("\u201cYour Enchanted Book is clean.\u201d", host.run("screen").get(3));
+        assertEquals(1, host.player.getMainHandItem().get(DataComponents.STORED_ENCHANTMENTS).entrySet().size());
+        // The new day grants one use: spent again, it waits for the following day.
         assertTrue(host.run("screen").contains("(Cleanse my gear) disabled: Ask me again tomorrow."));
     }
 
@@ -219,6 +262,15 @@
         strip(Blocks.STONE);
     }
 
+    // Counts the stock slots, as many as the snapshot holds, that no longer match it.
+    private static int changedSlots(List<ItemStack> before, MinibossEntity npc) {
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            changed += ItemStack.matches(before.get(i), npc.getExchangeStock().inventory().getItem(i)) ? 0 : 1;
+        }
+        return changed;
+    }
+
     @Test
     void theTraderCyclesItsStockAndTradesWithItsOwner() {
         MinibossEntity npc = CompanionTest.hire("artillerist");
@@ -234,13 +286,13 @@
             before.add(npc.getExchangeStock().inventory().getItem(i).copy());
         }
         host.run("close");
+        // Opened again the same day, with no ticks between, the first nine slots are just as they
+        // were, so the stock does not reroll on every visit.
+        talk(npc);
+        assertEquals(0, changedSlots(before, npc), before.toString());
         // 24000 ticks, one in-game day, must change at least one of the first nine slots.
-        host.tick(24000);
-        talk(npc);
-        int changed = 0;
-        for (int i = 0; i < 9; i++) {
-            changed += ItemStack.matches(before.get(i), npc.getExchangeStock().inventory().getItem(i)) ? 0 : 1;
-        }
-        assertTrue(changed > 0);
+        nextDay();
+        talk(npc);
+        assertTrue(changedSlots(before, npc) > 0);
     }
 }
